The block overlays can only ever be painted. A pack that wants a hand-drawn overlay for one kind on one block has no way to supply it, so any block the painter handles badly stays that way. Packs should be able to ship their own overlay art under our namespace, with the painted overlay still used when there is none. Art drawn for the vanilla block must not land on a block that another pack retextures. Christmas flower art, and any such overlay art, drawn as an animation strip should show its first frame instead of the whole stretched strip.

Today `overlaySprite` has one way to produce an overlay. It splits the sprite path after `OVERLAY_PREFIX` into a kind and a base. It reads the block texture for the base through `readVanillaBlock`, allocates a zeroed image of the same size and, if `plantsOn()`, hands both to `PlantPainter.paint`. Whatever the painter leaves is the overlay. Nothing in that path consults the resource manager for art under our own namespace, so an artist or pack author has no lever to pull. The only choice is the painter or the config switch.

The flower section already shows the model I want. Each listed flower sprite is replaced by a finished image under `textures/block/christmas_flowers`. A pack-supplied vanilla texture keeps its own art, because the code compares `sourcePackId()` with "vanilla". I want the overlays to work the same way. A hand-drawn image at a fixed place under the `christmas_hearthlight` namespace, named by kind and base, wins over painting when it is present. When it is absent, the painter runs exactly as it does now.

The folder is a new private constant, `OVERLAY_ART_DIR`, set to "textures/block/christmas_overlays/". The art for a sprite id is that folder plus "<kind>/<base>.png". I deliberately do not reuse the `block/xmas/` path. The overlay sprites themselves are named there, and the atlas may already find something at the matching texture path. Mixing hand-drawn art into that path would make "is there art?" ambiguous. A sibling of `christmas_flowers` reads naturally next to the existing convention.

The harder question is when art should be trusted. Art drawn against the vanilla oak leaves will not line up with a resource pack's redrawn leaves. The painter copes with that because it derives the overlay from whatever texture is on top. A fixed drawing cannot. So the art is taken only when the base texture comes from the "vanilla" pack, or when the art comes from the same pack that supplies the base. A mod shipping art for vanilla blocks works. A pack that retextures a block and ships matching overlay art also works. A pack that retextures leaves while the mod's vanilla-drawn art sits underneath falls back to painting from the pack's leaves. This mirrors the flower rule in spirit, and it needs the base `Resource` and not just its pixels.

That pushes a small reshaping of the reading helpers. `readVanillaBlock(name)` does two jobs: it builds the identifier and looks it up, then reads the stream and trims an animation strip to its first frame. I split these apart. `vanillaBlock(name)` builds the "minecraft:textures/block/<name>.png" identifier. `readFirstFrame(Resource)` holds the old reading and strip-trimming code unchanged. `overlaySprite` then looks up the base resource itself, returns null when it is empty, as before, and reads the source from it. The same `Resource` is then available to the art check, so there is no second lookup. `readVanillaBlock` is private and has no other user, so it goes away in this reshaping.

`flowerSprite` builds the very same vanilla identifier inline for its pack check, so it uses `vanillaBlock(name)` as well. More importantly, it reads its Christmas art with a bare `NativeImage.read` and then builds `new FrameSize(img.getWidth(), img.getHeight())`. A 16×64 strip of flower art therefore becomes a single 16×64 frame, a tall smear in the atlas. The vanilla side of the overlay code already trims strips for exactly that reason. Routing the flower art through `readFirstFrame` gives it a 16×16 first frame. The same helper serves the overlay art, so a strip of overlay art is trimmed too. The flower section's header comment gets a note about the strip, so it does not claim a plain swap.

Inside `overlaySprite` the flow keeps its shape. `out` starts null. Within `try (src)`, if `plantsOn()`, `out` becomes the result of `overlayArt(kind, base, baseRes.get())`. If `out` is still null, the old path runs: a zeroed image of the source's size, then painted when `plantsOn()`. With the plants off, art is never looked at and the empty overlay of source size is built exactly as today. The `ChristmasLook` test that expects every pixel of the overlay to be 0 with plants off keeps holding. The source image is still read even when art wins. That costs one small decode, and it keeps the rule that a base with no vanilla texture gets no overlay, drawn or painted.

Failure handling needs care, because art is optional. If the art file exists but is broken, `overlayArt` catches the exception, logs a warning naming the art location and returns null. The overlay is then painted as usual instead of vanishing. Letting the exception reach `overlaySprite`'s outer catch would return null for the whole overlay, which is worse than painting. Once art is assigned to `out`, the only thing left that can throw is the `SpriteContents` constructor. The existing catch already closes `out` in that case, so an art image that never reaches a sprite is closed just as a painted one is.

For the flowers, the existing `try (InputStream in = ...)` becomes a plain try around `readFirstFrame(res.get())`. The stream is now opened and closed inside the helper. The image still goes into the `SpriteContents` and is not closed. The catch and its warning text are kept. A listed flower with no art under our namespace is still caught by the `res.isEmpty()` check first and returns null silently, as before.

Take the sprite id "christmas_hearthlight:block/xmas/snow/oak_leaves". Today it yields kind "snow" and base "oak_leaves", reads "minecraft:textures/block/oak_leaves.png" and returns the painted result. Afterwards, with plants on, it first looks for "christmas_hearthlight:textures/block/christmas_overlays/snow/oak_leaves.png". If that exists and the oak leaves come from the "vanilla" pack, the sprite is that image, trimmed to its first frame if it is a strip. If the leaves come from some other pack and the art does not come from that same pack, the result is the painted overlay, identical to today. If there is no art file at all, the result is also identical to today.

Now take "minecraft:block/poppy" with flowers on, where the Christmas poppy art is a 16×64 strip. Today `flowerSprite` returns a sprite with a 16×64 frame size. Afterwards it returns a 16×16 sprite holding the top frame. Square art of any size is returned unchanged, because `readFirstFrame` only trims when the height exceeds the width. That is the same test `readVanillaBlock` used.

I considered letting art override the pack rule outright: if a file is there, use it. That is simpler, but the mod itself will probably ship some art drawn against vanilla textures. Under that rule every retextured block would get mismatched art with no way out short of the pack overriding each file. Comparing `sourcePackId()` keeps the decision local and reuses the same notion of "vanilla" that the flower code already relies on. I also considered matching sizes between art and base. Block models address textures with normalised UVs, though, so a 32-pixel overlay over a 16-pixel base still lines up. Refusing it would only get in the way of higher-resolution art.

Nothing public changes shape. `overlaySprite`, `flowerSprite`, `onTextureLoaded`, `hideOwnHat` and `hatsOn` keep their signatures. Callers such as the sprite loader mixin and the dump tool still get a `SpriteContents` or null. The only visible differences are that hand-drawn art can now win for overlays, and that strips of art show their first frame. The javadocs on `OVERLAY_PREFIX` and `overlaySprite` are updated so that they no longer say the overlay is always built from the vanilla block.

Tests should pin down four things. First, an overlay whose art file exists and whose base comes from the vanilla pack returns the art's pixels. Second, a base texture from another pack ignores art from a different pack and paints. Third, a missing or unreadable art file gives the same painted image as before. Fourth, a flower art strip produces a square sprite whose pixels equal the strip's top frame. The existing all-zero check with plants off should stay, unchanged, as the guard that art is never consulted when the switch is off.

@@ -26,8 +26,13 @@
     private static final Logger LOG = LogUtils.getLogger();
 
     /** The path fragment that marks one of our composite overlay textures.
-     *  {@link #overlaySprite} builds them from the vanilla block. */
+     *  {@link #overlaySprite} builds them from the vanilla block, or takes hand-drawn art. */
     public static final String OVERLAY_PREFIX = "block/xmas/";
+
+    /** Where hand-drawn overlays live, under our namespace: "<kind>/<base>.png" below this
+     *  folder, e.g. "textures/block/christmas_overlays/snow/oak_leaves.png". One that fits the
+     *  block under it is used in place of the painted overlay. */
+    private static final String OVERLAY_ART_DIR = "textures/block/christmas_overlays/";
 
     private ChristmasLook() {
     }
@@ -100,7 +105,8 @@
     }
 
     /** Builds one of our composite block overlays from the vanilla texture it sets
-     *  off. Returns null ("no opinion") for everything that isn't ours.
+     *  off, or takes the hand-drawn overlay for it when a pack supplies one that fits
+     *  that texture. Returns null ("no opinion") for everything that isn't ours.
      *  Christmas flowers are checked first and win. */
     public static SpriteContents overlaySprite(Identifier id) {
         SpriteContents flower = flowerSprite(id);
@@ -121,20 +127,28 @@
         String base = rest.substring(slash + 1);
         NativeImage out = null;
         try {
-            NativeImage src = readVanillaBlock(base);
-            // No vanilla texture of that name means no overlay.
-            if (src == null) {
+            Optional<Resource> baseRes = Minecraft.getInstance().getResourceManager()
+                    .getResource(vanillaBlock(base));
+            // No vanilla texture of that name means no overlay, drawn or painted.
+            if (baseRes.isEmpty()) {
                 return null;
             }
-            // try(src) closes the source image once painting is done. out is not closed here
+            NativeImage src = readFirstFrame(baseRes.get());
+            // try(src) closes the source image once the overlay is made. out is not closed here
             // because it goes into the SpriteContents.
             try (src) {
-                // Same size as the source. The third argument allocates zeroed memory, so
-                // unpainted pixels stay transparent.
-                out = new NativeImage(src.getWidth(), src.getHeight(), true);
-                // With the plants off the overlay is still built, left empty.
+                // Hand-drawn art that fits the block under it wins over painting.
                 if (plantsOn()) {
-                    PlantPainter.paint(kind, base, src, out);
+                    out = overlayArt(kind, base, baseRes.get());
+                }
+                if (out == null) {
+                    // Same size as the source. The third argument allocates zeroed memory, so
+                    // unpainted pixels stay transparent.
+                    out = new NativeImage(src.getWidth(), src.getHeight(), true);
+                    // With the plants off the overlay is still built, left empty.
+                    if (plantsOn()) {
+                        PlantPainter.paint(kind, base, src, out);
+                    }
                 }
             }
             return new SpriteContents(id, new FrameSize(out.getWidth(), out.getHeight()), out);
@@ -148,17 +162,43 @@
         }
     }
 
-    private static NativeImage readVanillaBlock(String name) throws IOException {
-        // The base name maps to the vanilla file, e.g. "oak_leaves" to
-        // "minecraft:textures/block/oak_leaves.png".
-        Identifier loc = Identifier.fromNamespaceAndPath("minecraft", "textures/block/" + name + ".png");
-        Optional<Resource> res = Minecraft.getInstance().getResourceManager().getResource(loc);
-        if (res.isEmpty()) {
-            return null;
-        }
-        try (InputStream in = res.get().open()) {
+    /** The vanilla block texture a base name maps to, e.g. "oak_leaves" to
+     *  "minecraft:textures/block/oak_leaves.png". */
+    private static Identifier vanillaBlock(String name) {
+        return Identifier.fromNamespaceAndPath("minecraft", "textures/block/" + name + ".png");
+    }
+
+    /**
+     * The hand-drawn overlay for a kind and base, or null to paint one. Art is taken only where
+     * it fits the texture under it: over the vanilla texture, or from the same pack that
+     * retextures the block. A broken art file is warned about and painted over instead.
+     */
+    private static NativeImage overlayArt(String kind, String base, Resource baseRes) {
+        Identifier loc = Identifier.fromNamespaceAndPath("christmas_hearthlight",
+                OVERLAY_ART_DIR + kind + "/" + base + ".png");
+        Optional<Resource> art = Minecraft.getInstance().getResourceManager().getResource(loc);
+        if (art.isEmpty()) {
+            return null;
+        }
+        // Art drawn against vanilla would not line up with a pack's own block, so a retextured
+        // block only takes art that the same pack ships.
+        if (!"vanilla".equals(baseRes.sourcePackId())
+                && !baseRes.sourcePackId().equals(art.get().sourcePackId())) {
+            return null;
+        }
+        try {
+            return readFirstFrame(art.get());
+        } catch (Exception e) {
+            LOG.warn("Christmas Hearthlight: could not load the overlay art {}, painting it instead", loc, e);
+            return null;
+        }
+    }
+
+    /** Reads a texture, keeping only the first frame of an animation strip. */
+    private static NativeImage readFirstFrame(Resource res) throws IOException {
+        try (InputStream in = res.open()) {
             NativeImage img = NativeImage.read(in);
-            // Animated sources ship as a strip - paint the first frame.
+            // Animated textures ship as a strip - keep the first frame.
             if (img.getHeight() > img.getWidth()) {
                 NativeImage first = new NativeImage(img.getWidth(), img.getWidth(), true);
                 img.copyRect(first, 0, 0, 0, 0, img.getWidth(), img.getWidth(), false, false);
@@ -173,7 +213,8 @@
     // --- Christmas flowers -----------------------------------------------
     //
     // Plain replacement art rather than a wash: each listed vanilla flower
-    // texture is swapped for the one under textures/block/christmas_flowers.
+    // texture is swapped for the one under textures/block/christmas_flowers
+    // (its first frame, when the art is drawn as a strip).
 
     private static final Set<String> FLOWERS = Set.of(
             "allium", "azure_bluet", "blue_orchid", "cornflower", "dandelion",
@@ -204,8 +245,7 @@
             return null;
         }
         Optional<Resource> current = Minecraft.getInstance().getResourceManager()
-                .getResource(Identifier.fromNamespaceAndPath(
-                        "minecraft", "textures/block/" + name + ".png"));
+                .getResource(vanillaBlock(name));
         // A flower texture from any pack other than vanilla keeps its own art. When there is no
         // current resource, the swap still goes ahead.
         if (current.isPresent() && !"vanilla".equals(current.get().sourcePackId())) {
@@ -218,9 +258,10 @@
         if (res.isEmpty()) {
             return null;
         }
-        try (InputStream in = res.get().open()) {
-            NativeImage img = NativeImage.read(in);
-            // The image goes into the SpriteContents, so only the stream is closed here.
+        try {
+            // Art drawn as a strip shows its first frame rather than the whole strip. The image
+            // goes into the SpriteContents, so nothing is closed here.
+            NativeImage img = readFirstFrame(res.get());
             return new SpriteContents(id, new FrameSize(img.getWidth(), img.getHeight()), img);
         } catch (Exception e) {
             LOG.warn("Christmas Hearthlight: could not load the Christmas flower {}", loc, e);
